Only the small download button on each app row opens the detail screen; tapping the name, price or logo does nothing. Screens using this list should be able to let a tap anywhere on the row open the same detail screen. Current behaviour stays the default.

Today getView builds an anonymous View.OnClickListener and attaches it only to holder.btnDownload. That listener checks Utils.isNetworkAvailable and starts AppDownloadDetailActivity with the item's JSON under "AppRowDetail". The holder already keeps the row container, llytApplication, but nothing attaches a listener to it. Tapping next to the button therefore does nothing, which is a small target on a list row. Both screens that build this adapter, HomeFragmentNew and OfferWall, only pass an activity and a list. A new constructor argument would force both to change, so an opt-in setter with a default of false fits better.

I keep the listener in a local variable and give the same instance to the button and, when the option is on, to llytApplication. That way both targets follow the same network check and send the same extra, and the listener still reads JsonObjList.get(position) at click time. I considered always making the row clickable. A clickable child inside a ListView row consumes the touch, though, and that would quietly stop any onItemClick a caller relies on. So the default leaves the row alone.

Recycling is the edge case. A reused row keeps whatever listener an earlier bind gave it, and setOnClickListener itself marks a view clickable even when it is given null. When the option is off and the container still has a listener (hasOnClickListeners), I clear the listener and call setClickable(false). When the option is off and there is no listener, I touch nothing, so rows that never had one keep whatever clickable state their layout gives them. A test should check three cases. With the option unset, a row tap starts no activity. With the option set, a row tap and a button tap both start AppDownloadDetailActivity with identical "AppRowDetail" text. Turning the option off again and rebinding leaves the row without a listener.

For example, with a row at position 3 and the default, tapping the name text does nothing, now and after the change. After calling setOpenDetailOnRowClick(true), tapping the name text at position 3 opens the detail screen with JsonObjList.get(3) as its JSON text. That is exactly what the button sends.

@@ -57,6 +57,15 @@
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * When true, tapping anywhere on a row opens the detail screen, not only the download button.
+     */
+    private boolean openDetailOnRowClick = false;
+
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
     }
 
     @Override
@@ -126,7 +135,7 @@
             e.printStackTrace();
         }
 
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -142,7 +151,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder.btnDownload.setOnClickListener(openDetail);
+        if (openDetailOnRowClick) {
+            holder.llytApplication.setOnClickListener(openDetail);
+        } else if (holder.llytApplication.hasOnClickListeners()) {
+            // A recycled row keeps an earlier listener, and setting one made the row clickable.
+            holder.llytApplication.setOnClickListener(null);
+            holder.llytApplication.setClickable(false);
+        }
         return convertView;
     }
 
